The text-art suggestion popup always appears at the screen origin. The keyboard container's screen location is read and then ignored, so the art floats in the top-left corner, far from where the user is typing. Every request also closes and rebuilds the window, even when the same word is already showing, which makes it flicker. An entry whose category list is missing or whose index is past the end crashes the lookup. The popup should sit just above the keyboard, centred and on screen, stay put for a repeated word, and skip broken entries.

Today getPopup looks up the AaEntry for the typed word, reads the art with wordsByKind.get(item.getCategory()).get(item.getIndex()), inflates pop_window, sizes the window from predict_aa_width and predict_aa_sticker_height, and calls showAtLocation(container, Gravity.NO_GRAVITY, 0, 0). Just before that it fills inputViewLocation with container.getLocationOnScreen, but nothing uses the result. With no gravity and a zero offset, the window lands at the top-left of the display, wherever the keyboard happens to be.

That is the main gap. A suggestion tied to the word just typed belongs next to the keyboard. The code already asks where the container is, which suggests positioning was intended and never finished. I want the popup's bottom edge on the container's top edge and the popup centred horizontally over the container.

The centring has to respect the screen. If the container is narrower than the popup, or offset to one side, a plain centre could push the popup past either edge. I clamp x to at most the screen width minus the popup width, then to at least zero. When the popup is wider than the screen, zero wins and the left edge stays visible. Vertically, the top is the container's top minus the popup height, clamped at zero, so with no room above the popup overlaps the container instead of going off screen. The screen width comes from ime.getResources().getDisplayMetrics(). That is the same Resources object the class already uses for dimensions, so no new import is needed.

I put this calculation in its own helper, computePopupPosition, because there are two callers: the first show and the repeated-word path. The helper reads the two dimension resources again rather than taking them from the window, so it does not depend on the popup existing yet. The getLocationOnScreen call moves into the helper, and the unused local in getPopup goes away.

The second weakness is churn. PredictionManager probably calls getPopup each time the prediction refreshes. Every call runs dismiss(false) and builds a new PopupWindow, even if the word has not changed and the window is still up. I add a check for whether the held popup is showing and lastShownWord equals the requested word. In that case the method recomputes the position and calls popup.update(x, y, -1, -1), which moves the window and keeps its width and height, and returns the same popup. This also keeps the window following the container if the keyboard has moved between calls.

To keep that check honest, dismiss now clears lastShownWord along with popup. Otherwise a stale word could outlive its window. The check also requires popup to be non-null and showing, so it already guards against that, but clearing the word makes the state clearer. The clearing does not hurt onClick, which passes lastShownWord to AaPanel.pickWordWithSource before it calls dismiss(true). In the rebuild path getPopup calls dismiss(false) before assigning lastShownWord, so the new word is still recorded.

The third weakness is the art lookup. wordsByKind.get(category) can return null, and item.getIndex() can be out of range if the two maps from AaPanel disagree. Either way getPopup throws outside the try block that only wraps showAtLocation. I move the lookup into a helper, resolveContent, which returns null for a null entry, a missing map, a missing list, a negative index or an index at or past the list size. getPopup now branches on the content instead of the entry. A broken entry is handled exactly like a word that is not in the map: the method returns whatever popup is still held. That matches the documented behaviour for unknown words, so callers see nothing new for that case.

I considered returning null or dismissing the old window when the word is not found, since a window for a previous word may stay up. But the comment in getPopup says the method returns whatever popup is still held, and the caller probably relies on that. Changing it is a separate question, so I leave it alone.

I also considered attaching the popup with showAsDropDown against the container. A dropdown anchors below the view and flips above only when there is no room. Inside an input method window that tends to put the art off the bottom or fight the keyboard's own bounds. Explicit coordinates with showAtLocation keep the existing call shape and the existing touch-modal handling through PredictionManager.setPopupTouchModal.

Example: a container at screen position (0, 1200), 1080 pixels wide, with a popup 600 by 200. Today the popup shows at (0, 0). With the new lines, x is (1080 − 600) / 2 = 240, which already lies between 0 and 1080 − 600 = 480, and y is 1200 − 200 = 1000. The popup sits centred directly above the keyboard. A second request for the same word while that window is showing calls update with (240, 1000) and returns the same PopupWindow, so it does not flicker.

Second example: a container whose top is at 100, with the same 200-pixel popup. The raw y is −100, which is clamped to 0, so the popup overlaps the upper part of the container. If an entry has index 5 but its category list holds three strings, today get(5) throws IndexOutOfBoundsException out of getPopup. With the new lines, resolveContent returns null and getPopup returns the held popup, possibly null, without touching the window.

The unused inputType local stays where it was. The comments need updating too: the header says the popup is shown over the container, the lastShownWord field comment should mention its new role, and the getPopup comment should add broken entries to the case that returns the held popup.

Tests should pin down the clamping on both axes: a container wider than the popup, a popup wider than the screen giving x = 0, and a container near the top giving y = 0. They should also cover a repeated word that reuses the window and a different word that rebuilds it. For resolveContent they should cover a missing category list, a negative index and an index equal to the list size, each giving no new window and no exception. Tests that simulate a click should confirm that AaPanel still receives the word the popup was shown for.

@@ -2,9 +2,12 @@
  * Decides whether to offer a text-art entry for the text just typed, and then shows it in a small
  * popup. It only does so in apps whose package names come from a resource array. shouldShow loads
  * the word-to-entry map and the per-category word lists from AaPanel on first need. getPopup then
- * looks the word up, builds a PopupWindow holding the art and shows it over the container. A tap
- * hands the art to AaPanel and closes the popup. Only one window is held at a time, and
- * lastShownWord keeps the word it was shown for so the click can pass it along.
+ * looks the word up, builds a PopupWindow holding the art and shows it just above the container,
+ * centred on it and kept inside the screen width. Asking again for the word that is already
+ * showing only moves the window instead of rebuilding it, and entries whose category list is
+ * missing or whose index is out of range are skipped. A tap hands the art to AaPanel and closes
+ * the popup. Only one window is held at a time, and lastShownWord keeps the word it was shown for
+ * so the click can pass it along.
  */
 package com.baidu.simeji.prediction;
 
@@ -45,7 +48,8 @@
      */
     private HashMap<String, AaEntry> itemsByWord;
     private Map<AaCategory, List<String>> wordsByKind;
-    // word the popup was last shown for
+    // word the popup was last shown for; a repeated request for this word while the popup is
+    // still showing moves the window instead of rebuilding it. Cleared on dismiss.
     private String lastShownWord;
 
     public ConvenientPredictionPopup(SimejiIME ime, ViewGroup container) {
@@ -81,20 +85,26 @@
     @Override
     public PopupWindow getPopup(String lastWord) {
         // The maps are only loaded in shouldShow, so this must follow a shouldShow call that
-        // returned true; if the word is not found, the method returns whatever popup is still
-        // held.
+        // returned true; if the word is not found, or its entry points outside the category
+        // lists, the method returns whatever popup is still held.
         if (itemsByWord.size() > 0 && wordsByKind.size() > 0) {
             final String currentPkg = InputViewController.getInstance().getCurrentPackageName();
 
             AaEntry item = itemsByWord.get(lastWord);
-            if (item != null) {
-                // Example: an entry with category C and index 2 shows the third string of C's
-                // list.
-                String content = wordsByKind.get(item.getCategory()).get(item.getIndex());
+            // Example: an entry with category C and index 2 shows the third string of C's list;
+            // an entry whose category is missing or whose index is past the end gives null.
+            String content = resolveContent(item);
+            if (content != null) {
+                if (isShowingFor(lastWord)) {
+                    // The same word is already on screen: move the window along with the
+                    // container instead of closing and rebuilding it.
+                    int[] position = computePopupPosition();
+                    popup.update(position[0], position[1], -1, -1);
+                    return popup;
+                }
                 int type = ime.getCurrentInputEditorInfo().inputType;
 
-                int[] inputViewLocation = new int[2];
-                container.getLocationOnScreen(inputViewLocation);
+                int[] position = computePopupPosition();
 
                 // The same window as the keyword popup's text art; a tap inserts the art.
                 View contentView = LayoutInflater.from(ime).inflate(R.layout.pop_window, null);
@@ -116,7 +126,7 @@
                 try {
                     // Any exception from showing is printed and ignored, and the new popup is
                     // still returned.
-                    popup.showAtLocation(container, Gravity.NO_GRAVITY, 0, 0);
+                    popup.showAtLocation(container, Gravity.NO_GRAVITY, position[0], position[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,6 +134,47 @@
         }
 
         return popup;
+    }
+
+    /**
+     * Returns the art text for the entry, or null when the entry is null, its category has no
+     * list or its index lies outside that list.
+     */
+    private String resolveContent(AaEntry item) {
+        if (item == null || wordsByKind == null) {
+            return null;
+        }
+        List<String> kindWords = wordsByKind.get(item.getCategory());
+        int index = item.getIndex();
+        if (kindWords == null || index < 0 || index >= kindWords.size()) {
+            return null;
+        }
+        return kindWords.get(index);
+    }
+
+    private boolean isShowingFor(String word) {
+        return popup != null && popup.isShowing() && lastShownWord != null && lastShownWord.equals(word);
+    }
+
+    /**
+     * Places the popup just above the top edge of the container and centres it over the
+     * container's width, keeping it inside the screen width. The top is never placed above the
+     * screen, so the popup overlaps the container when there is no room above it.
+     */
+    private int[] computePopupPosition() {
+        int popupWidth = ime.getResources().getDimensionPixelOffset(R.dimen.predict_aa_width);
+        int popupHeight = ime.getResources().getDimensionPixelOffset(R.dimen.predict_aa_sticker_height);
+        int screenWidth = ime.getResources().getDisplayMetrics().widthPixels;
+
+        int[] inputViewLocation = new int[2];
+        container.getLocationOnScreen(inputViewLocation);
+
+        int x = inputViewLocation[0] + (container.getWidth() - popupWidth) / 2;
+        x = Math.min(x, screenWidth - popupWidth);
+        x = Math.max(x, 0);
+
+        int y = Math.max(inputViewLocation[1] - popupHeight, 0);
+        return new int[] {x, y};
     }
 
     @Override
@@ -144,6 +195,7 @@
             popup.dismiss();
             popup = null;
         }
+        lastShownWord = null;
     }
 
     private void loadData() {
